The end-of-test screen repeats itself in ways that make it hard to read and easy to break. The review prompt is opened from three separate branches with the same arguments, so the actual rule for when it appears is buried in nested conditions. Going back to Home is written out twice, and the try/catch with its "no application" toast is copied into both store-link methods. I want each of these written once, so that the review rule reads as one decision. Nothing a user sees may change: the same dialogs, toasts, stored values and navigation.

Today onCreate decides about the review dialog with two nested if/else levels. If either key is missing, the outer else opens the dialog. If both keys exist, the inner condition is `PREFS_REV_DAY_String.equals(""+curent_day) || (!PREFS_REV_VAL_String.equals("later"))`. When that is false, its else branch opens the dialog. When it is true, a third test `((d1-d2)>6) || (d3>6)` opens it. So the same `mypopup(getResources().getString(R.string.rev),getResources().getString(R.string.msg_rev))` call appears three times, and the rule "should we ask?" has to be rebuilt in your head from the branch structure.

The cause is that the decision and the action are mixed together. Each branch both works out the answer and acts on it. I want to split them. A private method, should_ask_review, returns a boolean. onCreate makes one call to mypopup when it returns true. The three identical calls collapse into one, and the conditions become a chain of early returns that read in the order a person would explain them.

The early returns have to reproduce the old branches exactly. First, if the two keys are not both present, return true, which matches the outer else. Second, the old inner else ran when `!(dayEquals || !valIsLater)`. By De Morgan that is `!dayEquals && valIsLater`, so I return true when the stored day differs from today and the stored value is "later". Third, everything that is left is the case where the old code parsed the day. For that case I return `((d1-d2)>6) || (d3>6)` with `d3 = d2 - d1`, which is the same expression as before.

Evaluation order matters because of the string comparisons and the parse. In the old condition, `PREFS_REV_DAY_String.equals(...)` runs first, and `PREFS_REV_VAL_String.equals("later")` runs only when the day does not match, because `||` short-circuits. In my version the day comparison also comes first. The "later" check runs only when the day does not match, because `&&` short-circuits after the negation. Both strings are still read with `getString(..., null)` only after `contains` has confirmed that both keys exist. `Integer.parseInt` is reached in exactly the same cases as before. So a stored day that is not a number would still throw at the same point, and would not throw in the "later on another day" case.

Example one: "ok" was stored on day 100 and the screen opens on day 105. In the old code the day string "100" does not equal "105", but the value is not "later", so the inner branch runs. d1 = 100, d2 = 105, d3 = 5, neither difference exceeds 6, and no dialog appears. In the new code the keys exist, so the first return is skipped. The second test needs "later", so it is skipped too. The final expression gives 100-105 = -5 and 5, both not greater than 6, so the method returns false and no dialog appears.

Example two: "later" was stored on day 100 and the screen opens on day 101. The old code takes the inner else and shows the dialog. The new code hits the second return with true and shows it.

Other cases check out the same way. "later" stored today goes through the arithmetic with d3 = 0 and stays quiet in both versions. Day 360 against day 3 gives d1 - d2 = 357 and shows the dialog in both. The example comments that currently sit inside onCreate move into the helper, next to the conditions they explain, so they stay accurate.

`curent_day` is still assigned in onCreate just before the check, and the helper reads that field. So the popup buttons still store the same day the decision used, and the existing comment about that stays true. The header comment says the review check is "in onCreate". I will reword it to say the check is called from onCreate.

The second duplication is navigation. `end_test_back` and `onBackPressed` both build an Intent for `Home.class` and start it. I will move those two lines into a private go_home method and have both call it. onBackPressed still does not call super, so default back handling stays skipped, and its comment remains correct. The blank line inside end_test_back is harmless, and I leave the public signatures alone because the layout probably binds end_test_back and rev by name through onClick attributes.

The third duplication is the guarded launch. `method_rev` and `method_more_apps2` each wrap `startActivity` in a try that catches `ActivityNotFoundException`, shows the same long toast text, and prints the stack trace. I considered a helper that takes a URL string and an optional package name. That would need a special "no package" value, and this file does not otherwise use one. A helper that takes a ready Intent is simpler, because each caller keeps building its own Intent. method_rev still sets the store package, and method_more_apps2 still appends `langee` to `params.more_app`. open_view then does only the try/catch. Building the Intent outside the try changes nothing, since neither `new Intent`, `Uri.parse` nor `setPackage` throws `ActivityNotFoundException`. The comment about the package restriction moves with the code that sets it.

I am deliberately leaving some things alone. `mypopup` keeps its public signature and its button listeners unchanged, because those are what write PREFS_REV_VAL and PREFS_REV_DAY, and the stored format must not move. `share` already has no try/catch, and I will not add one, because that would change behaviour. The header image and title branches in onCreate are short enough that touching them would not serve this change.

Callers elsewhere in the program only assign the static fields, such as `test_type_result = "dictation"`, and start this activity, so nothing they rely on is renamed. All fields, public methods and constants keep their names. The new helpers are private, and they use only Intent, Toast, SharedPreferences and Calendar-derived state that the class already imports or holds, so no new imports are needed.

A test should pin the decision table of should_ask_review: no keys gives true; "later" on an earlier day gives true; "later" today gives false; "ok" five days ago gives false; "ok" eight days ago gives true; a day late in the year against an early day in the next year gives true. It should also check that pressing back or the close control starts Home. A launch with no handler should still produce the same toast and no crash.

@@ -2,7 +2,7 @@
  * Shows the result screen after a test: the title and image come from the static test_type_result,
  * and the question totals come from the other static fields. It then decides from two stored
  * preferences whether to ask the user for a store review, and finally loads a banner ad. The
- * review check in onCreate reads PREFS_REV_VAL and PREFS_REV_DAY, and the buttons of the dialog
+ * review check called from onCreate reads PREFS_REV_VAL and PREFS_REV_DAY, and the buttons of the dialog
  * built by mypopup write both back using curent_day. Back, the back button and the close link all
  * leave by starting Home.
  */
@@ -85,34 +85,7 @@
         // Ask for a review unless it was answered today or within the last week
         // curent_day is set before the check, so the popup buttons always store today.
         curent_day=cal.get(Calendar.DAY_OF_YEAR);
-        if ((sharedPreferences.contains(PREFS_REV_VAL)) && (sharedPreferences.contains(PREFS_REV_DAY))) {
-            String PREFS_REV_VAL_String =
-                    sharedPreferences.getString(PREFS_REV_VAL, null);
-            String PREFS_REV_DAY_String =
-                    sharedPreferences.getString(PREFS_REV_DAY, null);
-            // A "later" stored on an earlier day brings the dialog back at once; otherwise it
-            // returns only when the stored day is more than six days away in either direction.
-            // Example: "ok" on day 100 stays quiet on day 105 (d3 = 5) and reappears on day 108
-            // (d3 = 8); "later" on day 100 reappears on day 101; "later" pressed today takes this
-            // branch with d3 = 0 and stays quiet.
-            if(PREFS_REV_DAY_String.equals(""+curent_day) || (!PREFS_REV_VAL_String.equals("later"))){
-                int d1 = Integer.parseInt(PREFS_REV_DAY_String);
-                int d2 = curent_day;
-                int d3=d2-d1;
-                // Checking d1 - d2 as well covers the turn of the year: answered on day 360 and
-                // opened on day 3 gives d1 - d2 = 357, which shows the dialog.
-                if(((d1-d2)>6) || (d3>6)){
-                    mypopup(getResources().getString(R.string.rev),getResources().getString(R.string.msg_rev));
-
-                }
-            }else{
-                mypopup(getResources().getString(R.string.rev),getResources().getString(R.string.msg_rev));
-            }
-
-        }
-        else {
-            // A missing key means neither dialog button has ever been pressed, since both buttons
-            // write both keys.
+        if(should_ask_review()){
             mypopup(getResources().getString(R.string.rev),getResources().getString(R.string.msg_rev));
         }
 
@@ -123,26 +96,38 @@
 
 
     public void end_test_back(View v){
+        go_home();
+
+    }
+    /**
+     * The default back handling is not run; a new Home activity is started instead.
+     */
+    public void onBackPressed() {
+        go_home();
+    }
+    /**
+     * Starts a new Home activity; shared by the back button and the system back.
+     */
+    private void go_home(){
         Intent i = new Intent(this, Home.class);
         startActivity(i);
-
-    }
-    /**
-     * The default back handling is not run; a new Home activity is started instead.
-     */
-    public void onBackPressed() {
-        Intent i = new Intent(this, Home.class);
-        startActivity(i);
-    }public void rev(View v) {
+    }
+    public void rev(View v) {
         method_rev();
 
     }
     public void method_rev(){
+        // The intent is limited to the Play Store app package, so a device without that app
+        // raises ActivityNotFoundException, which only shows a toast.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(params.link));
+        browserIntent.setPackage("com.android.vending");
+        open_view(browserIntent);
+    }
+    /**
+     * Starts the given intent, showing a toast instead when no installed app can handle it.
+     */
+    private void open_view(Intent browserIntent){
         try {
-            // The intent is limited to the Play Store app package, so a device without that app
-            // raises ActivityNotFoundException, which only shows a toast.
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(params.link));
-            browserIntent.setPackage("com.android.vending");
             startActivity(browserIntent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "No application can handle this request." + " Please install a webbrowser", Toast.LENGTH_LONG).show();
@@ -188,15 +173,10 @@
         alertDialog.show();
     }
     public void method_more_apps2(String langee) {
-        try {
-            // The language code is appended unchanged to params.more_app, so "en", "fr" or "ar"
-            // from the three handlers below ends the address.
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(params.more_app +langee));
-            startActivity(browserIntent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "No application can handle this request." + " Please install a webbrowser", Toast.LENGTH_LONG).show();
-            e.printStackTrace();
-        }
+        // The language code is appended unchanged to params.more_app, so "en", "fr" or "ar"
+        // from the three handlers below ends the address.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(params.more_app +langee));
+        open_view(browserIntent);
     }
     public void more_apps_en2(View v) {
         method_more_apps2("en");
@@ -225,5 +205,33 @@
         LinearLayout adContainer = findViewById(R.id.adView);
         adContainer.addView(mAdView);
     }
+    /**
+     * Decides from the stored answer and day whether the review dialog is due on curent_day.
+     */
+    private boolean should_ask_review(){
+        if (!((sharedPreferences.contains(PREFS_REV_VAL)) && (sharedPreferences.contains(PREFS_REV_DAY)))) {
+            // A missing key means neither dialog button has ever been pressed, since both buttons
+            // write both keys.
+            return true;
+        }
+        String PREFS_REV_VAL_String =
+                sharedPreferences.getString(PREFS_REV_VAL, null);
+        String PREFS_REV_DAY_String =
+                sharedPreferences.getString(PREFS_REV_DAY, null);
+        // A "later" stored on an earlier day brings the dialog back at once; otherwise it
+        // returns only when the stored day is more than six days away in either direction.
+        // Example: "ok" on day 100 stays quiet on day 105 (d3 = 5) and reappears on day 108
+        // (d3 = 8); "later" on day 100 reappears on day 101; "later" pressed today reaches the
+        // day comparison with d3 = 0 and stays quiet.
+        if(!PREFS_REV_DAY_String.equals(""+curent_day) && PREFS_REV_VAL_String.equals("later")){
+            return true;
+        }
+        int d1 = Integer.parseInt(PREFS_REV_DAY_String);
+        int d2 = curent_day;
+        int d3=d2-d1;
+        // Checking d1 - d2 as well covers the turn of the year: answered on day 360 and
+        // opened on day 3 gives d1 - d2 = 357, which shows the dialog.
+        return ((d1-d2)>6) || (d3>6);
+    }
 
 }
